Several age tests stop short of what they claim to cover, so real regressions in the age sections could slip through. The Hijri menu test only sees that a dialog opens, not that picking from it replaces the saved Gregorian age. The compare test checks the stroke colour of a single arc per side. The quick screen never checks that a date picked again through the settings item is recomputed. The Gregorian test checks neither the stored pick nor the arcs on replay. The Hijri test leaves hours, minutes and seconds unchecked. Each of these should be verified with exact values.

All of these tests run against a fixed noon of 2024-03-20 and use two reference births: the Gregorian 2000-01-15 and the Hijri 1420/9/1. The expected values are already worked out in the comments, so I can extend the checks with exact numbers rather than looser ones.

The weakest test is theHijriMenuItemOpensTheHijriPicker. It saves a Gregorian pick, clicks action_hijri, idles and asserts only that a fragment tagged "arab_date_dialog" exists. The dialog could be shown with no listener, or with one that writes a Gregorian result, and the test would still pass. The menu item exists so the user can switch to a Hijri birth date. So the test should complete the pick through Ui.hijri on the section's child fragment manager, the same way ageFromAHijriBirthDate does after Ui.choose(1), and then check the result. Expected values: "You are 25 years, 0 months and 9 days old", 300/300 on arc_m and 8868/8868 on arc_day. AppPrefes should then hold type 1 and month 8. Before the click I also assert that the section shows the saved Gregorian age. That proves the later text comes from the new pick and not from the saved one. Because Ui.hijri and Ui.settle appear only in tests declared throws Exception, this test gets the same declaration.

compareTwoDatesSideBySide has a comment saying that the second side gets the green stroke and the first keeps the primary colour. It checks only arc_sec against arc_sec_s. The check method colours five arcs per side, as the tie test shows through dateoneviews and datetowviews. A bug that colours only the seconds arc would pass today. I keep the two existing asserts and add a loop over all five views of each side, with primary on the first and green on the second. The months are 290 against 300.

In ageFromAHijriBirthDate the arcs stop at days. Hours, minutes and seconds come from whole days, as the comment on the today rule explains, so 8868 days give 212832 hours, 12769920 minutes and 766195200 seconds. The last matches the arc_sec_s value the compare test already expects for this birth. Asserting all three catches a section that uses the Gregorian day count for the larger units.

ageFromAGregorianBirthDate relies on the pick being saved, because the second start has to open on the saved age without a chooser. Yet the test only checks the text after replay. I add AppPrefes checks for type 0, year 2000 and month 0, matching the keys the Hijri test reads. On the replayed view I call Ui.settle and then assert 290/290 on arc_m and 8831/8831 on arc_day. Today a replay that restored the text but left the arcs empty would go unnoticed. Ui.settle only waits for the arc animations, so the assertNull on the latest dialog keeps its meaning. The dialogs were reset before the second start, and settling opens none.

quickAgeScreen ends by showing that the settings item brings back "date_dialog". It does not show that the screen recomputes from the new pick. I pick 2001-01-15 through Ui.gregorian and settle, then check the figures. From 2001-01-15 to 2024-03-20 is 23 years, 2 months and 5 days, so mnth becomes 23 × 12 + 2 = 278. The day count drops by the 366 days of leap 2000, from 8831 to 8465, and hrs becomes 8465 × 24 = 203160. bith_day_no stays 301, because the birthday is still January 15. The age text changes to "You are 23 years, 2 months and 5 days old". After the pick the dialog is gone again, which matches the earlier assertNull for the first pick.

I picked 2001-01-15 on purpose. Moving the year alone keeps the month and day parts equal to the reference, so every expected figure follows from the existing comment by subtracting one year. The leap day of 2000 is the only extra arithmetic. A date like 2000-02-20 would give one month and no days. That would lean on how the text handles a singular month, and nothing in this file shows that.

I considered asserting the stored "day" value as well. No test reads that key, so I can't be sure of its name, and I leave the day out. For the same reason I check the second side's stroke colours through the public view lists rather than by ids that the file never names.

Every existing assertion stays, and each addition only narrows what can pass. No helper in Ui changes. Fragment, View and AppPrefes are already imported, and nothing new is needed.

The comments get small updates where the new checks need them: one line explains where the Hijri hours come from, and one notes what a fresh pick through the settings item should yield.

@@ -60,12 +60,21 @@
         assertEquals("762998400/762998400", Ui.arc(v, R.id.arc_sec));
         // 301 is the number of days from 2024-03-20 to the next birthday, 2025-01-15.
         assertEquals("301", Ui.text(v, R.id.birth));
+        // The pick is stored zero-based as a Gregorian date, which the second start relies on.
+        AppPrefes app = new AppPrefes(RuntimeEnvironment.getApplication(), "app");
+        assertEquals(0, app.getIntData("type"));
+        assertEquals(2000, app.getIntData("year"));
+        assertEquals(0, app.getIntData("month"));
 
         // Cleared so that the null check below sees only dialogs of the second start, which opens
         // on the saved age without asking for a calendar again.
         ShadowDialog.reset();
         View replayed = Ui.shown(Ui.drawer()).getView();
+        Ui.settle();
         assertEquals("You are 24 years, 2 months and 5 days old", Ui.text(replayed, R.id.your_age));
+        // The arcs are restored with the text, not only the sentence.
+        assertEquals("290/290", Ui.arc(replayed, R.id.arc_m));
+        assertEquals("8831/8831", Ui.arc(replayed, R.id.arc_day));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -84,6 +93,10 @@
         assertEquals("300/300", Ui.arc(v, R.id.arc_m));
         // 8868 days is 37 more than from 2000-01-15, so 1420/9/1 falls on 1999-12-09.
         assertEquals("8868/8868", Ui.arc(v, R.id.arc_day));
+        // The larger units come from the Hijri day count too: 8868 × 24, × 60 and × 60.
+        assertEquals("212832/212832", Ui.arc(v, R.id.arc_hours));
+        assertEquals("12769920/12769920", Ui.arc(v, R.id.arc_min));
+        assertEquals("766195200/766195200", Ui.arc(v, R.id.arc_sec));
         assertEquals("346", Ui.text(v, R.id.birth));
         AppPrefes app = new AppPrefes(RuntimeEnvironment.getApplication(), "app");
         assertEquals(1, app.getIntData("type"));
@@ -93,13 +106,27 @@
     }
 
     @Test
-    public void theHijriMenuItemOpensTheHijriPicker() {
+    public void theHijriMenuItemOpensTheHijriPicker() throws Exception {
         // With a saved date the drawer starts without the chooser.
         Ui.save(2000, 0, 15, 0);
         NoDrawerHeader drawer = Ui.drawer();
+        assertEquals("You are 24 years, 2 months and 5 days old",
+                Ui.text(Ui.shown(drawer).getView(), R.id.your_age));
         shadowOf(drawer).clickMenuItem(R.id.action_hijri);
         Ui.idle();
-        assertNotNull(Ui.shown(drawer).getChildFragmentManager().findFragmentByTag("arab_date_dialog"));
+        Fragment section = Ui.shown(drawer);
+        assertNotNull(section.getChildFragmentManager().findFragmentByTag("arab_date_dialog"));
+
+        // Picking through it replaces the saved Gregorian age with the Hijri one.
+        Ui.hijri(section.getChildFragmentManager(), 1420, 9, 1);
+        Ui.settle();
+        View v = section.getView();
+        assertEquals("You are 25 years, 0 months and 9 days old", Ui.text(v, R.id.your_age));
+        assertEquals("300/300", Ui.arc(v, R.id.arc_m));
+        assertEquals("8868/8868", Ui.arc(v, R.id.arc_day));
+        AppPrefes app = new AppPrefes(RuntimeEnvironment.getApplication(), "app");
+        assertEquals(1, app.getIntData("type"));
+        assertEquals(8, app.getIntData("month"));
     }
 
     @Test
@@ -132,6 +159,11 @@
         // primary colour.
         assertEquals(primary, section.arc_sec.getFinishedStrokeColor());
         assertEquals(green, section.arc_sec_s.getFinishedStrokeColor());
+        // All five arcs of each side take the colour, not only the seconds.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(primary, section.dateoneviews.get(i).getFinishedStrokeColor());
+            assertEquals(green, section.datetowviews.get(i).getFinishedStrokeColor());
+        }
     }
 
     @Test
@@ -188,5 +220,16 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
         Ui.idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("date_dialog"));
+
+        // A fresh pick there recomputes the screen: 2001-01-15 is one year later, so 23 years,
+        // 278 months and 8831 - 366 = 8465 days, with the birthday still 301 days away.
+        Ui.gregorian(main.getSupportFragmentManager(), 2001, 0, 15);
+        Ui.settle();
+        assertEquals("You are 23 years, 2 months and 5 days old", Ui.text(v, R.id.age));
+        assertEquals("278", Ui.text(v, R.id.mnth));
+        assertEquals("8465", Ui.text(v, R.id.day));
+        assertEquals("203160", Ui.text(v, R.id.hrs));
+        assertEquals("301", Ui.text(v, R.id.bith_day_no));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("date_dialog"));
     }
 }
